Once a template ad has been shown for a placement, the loader remembers that priority and never resets it. Closing or releasing the ad does not clear it, so a later reload of the same placement loads fine but never reaches the screen. Separately, a layout pass that arrives after the loaded view was released or already shown crashes on the missing view. Stale or missing per-priority state should be handled: a reloaded placement should show again, late layout passes should be ignored, and an ad that cannot be shown should be cleaned up instead of throwing.

The loader tracks three pieces of per-placement state, all keyed by `placement.getPriority()`: `adViews`, which holds the loaded `TemplateAdView` until it is shown, `containers`, which holds the container the ad is shown in, and the single `pendingId` field. That field starts at -2. In the layout listener installed by `attachLayout` it is compared with the placement's priority, and when they differ it is set to the priority before `showAd` runs. That guard exists so that repeated layout passes on the same view do not show the ad twice.

Nothing ever sets `pendingId` back. `closeAd` goes through `removeContainer`, which only drops the container entry. `releaseAd` drops the `adViews` and `containers` entries. The release task built in `registerRelease` drops the container and destroys the template. None of these touch `pendingId`. Take a placement with priority 3. The first load stores its view in `adViews` at 3, the layout pass sees -2 != 3, sets `pendingId` to 3 and shows the ad. The user closes it. The placement is loaded again, a new view is stored at 3 and `attachLayout` installs a fresh listener. When that listener fires, `pendingId` is still 3, the guard fails, and nothing happens. The ad is loaded and marked loaded but never shown, and its view stays in `adViews` until the next release.

The second weakness is in `showAd` itself. It takes the view out of `adViews` and immediately calls `view.getTemplate()` and casts the result to `MMTemplateAd`. If the entry is gone, this throws a NullPointerException on the UI thread. That can happen when `releaseAd` runs between the load callback and the first layout pass of the view: the entry at 3 is removed, `pendingId` is still -2, the guard passes, and `showAd` finds null. A template of another type would fail the cast in the same place.

I want the guard to keep its meaning, "this priority has already been handled", but only for as long as that is true. The cleanest way is a small helper that resets `pendingId` to its initial value when it currently equals the given placement's priority. The helper is called wherever the loader drops its state for that placement: at the end of `removeContainer` (which also covers `closeAd` and the load error path), in `releaseAd`, and in the release task. Comparing against the placement's own priority matters. Closing placement 5 must not clear a guard that belongs to placement 3. For that reason the helper does not blindly reset the field. I also give the initial value a name and use it in the field initializer so that the reset and the start value cannot drift apart. The comment on the field is updated to say when it goes back.

Resetting on close alone is not enough, because a placement can be loaded again while its previous ad is still on screen and was never closed. In that case `pendingId` still equals the priority when the new view arrives. So the load success path clears the guard for the placement just before it installs the layout listener for the fresh view. A new load always earns one show.

Clearing the guard more eagerly opens a new gap. A layout pass that arrives later on the old view now passes the `pendingId` check, and it would take whatever happens to be stored in `adViews` at that priority. That could be the newer view, which would then be shown inside the old container. The listener already has the view it was installed for, the `view` parameter of `attachLayout`. So I make it act only when `adViews.get(id)` is that same view. This one identity check covers three cases. If the view was already shown, `showAd` removed it. If it was released, the entry is gone. If it was replaced by a newer load, the entry holds a different view. In all three the layout pass simply returns. It also means that, after a close resets `pendingId`, the shown view's later layout passes do nothing, because `showAd` removed it from `adViews` earlier.

I considered dropping `pendingId` entirely in favour of the identity check. But `TemplateAdListener` is constructed with the loader itself and may well read its fields. The field is public, and it may also be read elsewhere. So I keep it, keep its type and keep setting it at the same point, just before `showAd`, so any listener callback fired synchronously from `template.showAd` sees the same value as today.

The layout listener also casts `holder.getContainer()` to `ViewGroup` without checking. If the holder has no container yet, the container would be null and would be stored in `containers` and handed to `showAd`. I read it into a local first and only proceed when it is a `ViewGroup`. Otherwise I log and return without touching `pendingId` or `adViews`, so a later layout pass can still show the ad.

`showAd` becomes defensive in its own right and reports whether it actually showed something. It still removes the entry from `adViews` up front, as today. When the view is missing, or its template is not an `MMTemplateAd`, it logs the priority and returns false instead of throwing. Changing the return type from void to boolean keeps every existing call site compiling. Callers that ignore the result behave as before. In the layout listener a false result leads to `removeContainer`, which drops the container entry and, through the new helper, resets the guard so the placement is not stuck. I do not report a placement error there. A missing view almost always means the placement was released, and reporting an error on a released placement would be misleading.

When a new load succeeds while an older view for the same priority is still waiting in `adViews`, today's `put` silently overwrites it. The older template is then never destroyed, because `registerRelease` installs a release task that only knows the new template. Before storing the new view, I check for such a leftover and destroy its template if it is an `MMTemplateAd` that is not the freshly loaded one. This is the only point where the older template is still reachable, so it belongs here rather than in the release task.

The release task in `registerRelease` now also removes the `adViews` entry, matching what `releaseAd` already does, and clears the guard. Its single-statement `if` becomes a braced block. Inside the two anonymous listener classes I call the helper through `SearchLoader.this`, as the release task already does for `containers`, so the call cannot resolve to a same-named method on the listener type.

For the two examples above the new behaviour is this. Priority 3 is shown, so `pendingId` is 3. Closing resets it to -2, and so does the reload itself. The fresh view's layout pass finds itself in `adViews`, sets `pendingId` to 3 and shows the ad. If the placement is released before its first layout pass, `adViews` has no entry at 3. The identity check fails, the listener returns, and no exception is thrown. If `showAd` is reached some other way with no view, it returns false and the container is cleaned up.

A test should pin down show, close, reload and show again for one priority, with the second show actually calling `showAd` on the new template. It should cover release before the first layout pass with no exception and no show, and a repeated layout pass after a show that does nothing. It should check that a reload while the previous view is unshown destroys the old template exactly once. And it should check that closing one priority leaves another priority's `pendingId` untouched.

@@ -34,8 +34,11 @@
     public Activity activity;
     public SparseArray<TemplateAdView> adViews = new SparseArray<>();
     public SparseArray<ViewGroup> containers = new SparseArray<>();
-    // Index of the placement whose layout was handled last
-    public int pendingId = -2;
+    // Value of pendingId while no placement is waiting on its layout
+    public static final int NO_PENDING = -2;
+    // Index of the placement whose layout was handled last; reset to NO_PENDING
+    // once that placement is closed, released, reloaded or fails to show
+    public int pendingId = NO_PENDING;
 
     public SearchLoader() {
     }
@@ -69,23 +72,46 @@
             @Override
             public void onLayout(AdViewHolder holder, List<View> views, FrameLayout.LayoutParams params) {
                 Logger.log(AltStringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 167));
-                if (pendingId != placement.getPriority()) {
+                int id = placement.getPriority();
+                if (pendingId != id) {
+                    if (adViews.get(id) != view) {
+                        // Stale layout pass: this view was already shown, released or replaced by a newer load
+                        return;
+                    }
+                    Object raw = holder.getContainer();
+                    if (!(raw instanceof ViewGroup)) {
+                        Logger.error("SearchLoader", "onLayout: no container for priority " + id);
+                        return;
+                    }
                     fitLayout(placement);
-                    pendingId = placement.getPriority();
-                    ViewGroup container = (ViewGroup) holder.getContainer();
-                    containers.put(placement.getPriority(), container);
-                    showAd(placement, container);                         //展示广告
+                    pendingId = id;
+                    ViewGroup container = (ViewGroup) raw;
+                    containers.put(id, container);
+                    if (!showAd(placement, container)) {                  //展示广告
+                        removeContainer(placement);
+                    }
                 }
             }
         });
     }
 
-    public final void showAd(AdPlacement placement, ViewGroup group) {
+    public final boolean showAd(AdPlacement placement, ViewGroup group) {
         Logger.log(AltStringDecoder.decode(new byte[]{}, 223), AltStringDecoder.decode(new byte[]{}, 94));
-        TemplateAdView view = adViews.get(placement.getPriority());
-        adViews.remove(placement.getPriority());
-        MMTemplateAd template = (MMTemplateAd) view.getTemplate();
+        int id = placement.getPriority();
+        TemplateAdView view = adViews.get(id);
+        adViews.remove(id);
+        if (view == null) {
+            Logger.error("SearchLoader", "showAd: no loaded view for priority " + id);
+            return false;
+        }
+        Object ad = view.getTemplate();
+        if (!(ad instanceof MMTemplateAd)) {
+            Logger.error("SearchLoader", "showAd: view for priority " + id + " holds no template");
+            return false;
+        }
+        MMTemplateAd template = (MMTemplateAd) ad;
         template.showAd(new ad.banner.TemplateAdListener(this, placement));
+        return true;
     }
 
     public final void loadTemplate(AdPlacement placement) {
@@ -109,6 +135,7 @@
             int id = placement.getPriority();
             adViews.remove(id);
             containers.remove(id);
+            clearPending(placement);
         } catch (Exception e) {
         }
     }
@@ -127,8 +154,15 @@
         if (placement != null) {
             ViewUtils.getView(containers.get(placement.getPriority()));
             containers.remove(placement.getPriority());
-        }
-
+            clearPending(placement);
+        }
+
+    }
+
+    public final void clearPending(AdPlacement placement) {
+        if (placement != null && pendingId == placement.getPriority()) {
+            pendingId = NO_PENDING;
+        }
     }
 
     public final void requestTemplate(Activity activity, AdPlacement placement, ViewGroup container) {
@@ -166,8 +200,18 @@
                     view.bind(template);
                     view.setTitle(StringDecoder.decode(new byte[]{}, 49));
                     view.attach(container);
+                    TemplateAdView previous = adViews.get(placement.getPriority());
+                    if (previous != null && previous != view) {
+                        // An earlier load for this priority never reached the screen; drop its ad
+                        Object stale = previous.getTemplate();
+                        if (stale instanceof MMTemplateAd && stale != template) {
+                            ((MMTemplateAd) stale).destroy();
+                        }
+                    }
                     adViews.put(placement.getPriority(), view);
                     registerRelease(placement, template);
+                    // A fresh ad gets its own layout pass even if the previous one for this priority was shown
+                    SearchLoader.this.clearPending(placement);
                     attachLayout(placement, view);
                     placement.setView(view);
                     String loadedMessage = AltStringDecoder.decode(new byte[]{}, 226) + placement.getPriority();
@@ -186,8 +230,11 @@
         placement.setReleaseTask(new AdPlacement.TemplateAdHolder() {
             @Override
             public void run() {
-                if (placement != null)
+                if (placement != null) {
                     SearchLoader.this.containers.remove(placement.getPriority());
+                    SearchLoader.this.adViews.remove(placement.getPriority());
+                    SearchLoader.this.clearPending(placement);
+                }
                 if (template != null)
                     template.destroy();
             }
